The video list screen repeats the same request three times, once each for the first load, pull-to-refresh and load-more. Each time it picks between video type 2 and video type 3 by hand and passes a bare 1, 2 or 3 as the load type. The result handler then branches on those same bare numbers and stops the refresh spinner in several places. This makes it easy for the three requests and the handler to drift apart. A change to which types are supported has to be made three times over.

Please consolidate this so each request path and each result branch states its intent once. Every request sent, every result and the title must stay exactly as they are today.

Today the activity builds its presenter request in three places. In initViews it checks whether videoType is 2 or 3 and calls presenter.fetchVideos with a leading 1. onRefresh makes the same check with a leading 2, and the Runnable posted from onLoadMoreRequested makes it with a leading 3. In every case the two branches differ only in the sixth argument, and that argument is always equal to videoType itself. So each if/else pair is really one call with videoType passed through, guarded by "is this one of the supported types". That is six nearly identical presenter calls standing in for one.

The leading argument is the load type, and it comes back unchanged as the first parameter of showVideos(int, List). The handler branches on loadType == 1, loadType == 2 and loadType == 3. Nothing ties these literals to the call sites except the class comment, which states the correspondence in prose. If someone later adds a fourth way of loading, or swaps two numbers at one call site, the compiler says nothing and the wrong branch runs quietly. For example, a refresh result would be appended as though it were load-more.

I want the three meanings to live in named constants next to PAGE_SIZE and MAX_PAGE_SIZE: first load as 1, refresh as 2, load-more as 3. The values must stay exactly 1, 2 and 3. The presenter echoes them back and may well do its own branching on them, so renumbering is off the table. The constants are private, so no other class depends on their names.

Then one private helper takes the load type, returns at once unless videoType is 2 or 3, and otherwise calls presenter.fetchVideos with that load type, videoType as the sixth argument, PAGE_SIZE and the current offset. The guard keeps today's rule that only types 2 and 3 trigger a fetch. An activity opened without the extra, where videoType defaults to 0, still sends nothing. The three call sites each shrink to a single line naming what they mean.

I considered the alternative the code half suggests, which is to drop the guard and always call fetchVideos with videoType. That would change behaviour for type 0 and for any other value HomePageAdapter might pass. I am keeping the guard so the refactor stays behaviour-neutral. I also thought about folding the title selection into the helper's guard, since it tests the same two values. But the title is a view concern and runs once, and merging it would couple setting the text to sending a request. I leave the title branch alone.

Order matters in onRefresh. It resets offset to 0 and noMoreData to false, and only then issues the request. The helper reads offset when it is called, so calling it after the resets sends offset 0 exactly as now. For videoType 3, a refresh today calls fetchVideos(2, null, null, null, null, 3, null, null, 10, 0). Through the helper it is the same call: load type 2, videoType 3, PAGE_SIZE 10 and offset 0. For videoType 0 a refresh today resets the two fields and sends nothing. That stays true, including the fact that the spinner is then left running, which I am not changing here.

Load-more behaves the same way. Inside the posted Runnable, the noMoreData branch stays untouched: it closes load-more and adds the lazily inflated footer. Only the else branch collapses. Say videoType is 2 and offset is 10 after a full first page. Today load-more sends fetchVideos(3, ..., 2, ..., 10, 10), and the helper sends the identical arguments. The helper is a member of the activity, so calling it from the anonymous Runnable works just as the direct presenter calls did.

The result handler has its own duplication. It checks videoInfos == null in one if, then videoInfos != null in a second if that wraps everything else. An early return after stopping the spinner in the null case says the same thing with one less level of nesting. The comment above it stays accurate: a null list only stops the refresh spinner, and the paging state is left alone.

Inside the non-null path, first load and "refresh with no adapter yet" both call the private showVideos(List). The refresh case then also stops the spinner. The refresh case with an existing adapter stops the spinner too, at the end. So the rules are really: build a fresh adapter for a first load or for a refresh that finds none, reset the existing adapter for other refreshes, append for load-more, and stop the spinner for every refresh. I combine the two fresh-adapter conditions into one branch. The spinner stop moves to a single check on the refresh load type after the branches.

Moving the spinner stop keeps its position relative to the rest of the work. In both refresh branches it was already the last statement, after showVideos or after offset = PAGE_SIZE. A first load never stopped the spinner before, and it still does not, because the check is limited to the refresh type. Load-more never touched it either, and still does not. An unexpected load type outside 1 to 3 with a non-null list sets noMoreData on a short page and does nothing else, exactly as before.

The noMoreData check stays in front of the branching, so a short page still marks the end whatever the load type. Take a refresh of seven items with an existing adapter. Today noMoreData becomes true, setNewData replaces the list, openLoadMore(10, true) runs, the footers are removed, offset is set to 10 and the spinner stops. After the rewrite the same steps run in the same order: offset is 10 and the spinner stops last. I keep offset = PAGE_SIZE as it is, along with its comment. Whether it should track the received count is a separate question and not part of this cleanup.

The class comment currently says the loadType branches 1, 2 and 3 match the leading argument passed by initViews, onRefresh and onLoadMoreRequested. That remains true in value, but now the link is the shared constants, so I reword that sentence to say so. The rest of the comment still holds: offset counts items shown, noMoreData stops paging on a short page, only types 2 and 3 fetch, and a row tap opens VideoDetailsActivity. The private showVideos(List) javadoc about first load or refresh without an adapter is still correct.

Nothing outside the class can observe any of this. The public surface is the same: the overridden callbacks, showVideos(int, List) from VideoListView, and the activity class that HomePageAdapter starts with an Intent. VideoJobsTest only asserts that the current activity is a VideoListActivity, and that is unaffected. No names used elsewhere change, and MAX_PAGE_SIZE stays where it is.

A test worth having would drive the activity with a mocked presenter for videoType 2, 3 and 0. It would check that initViews, onRefresh and onLoadMoreRequested send load types 1, 2 and 3 respectively, with the matching videoType and offset, and that type 0 sends nothing. A second case would feed showVideos a null list, a short refresh page and a full load-more page. It would assert the spinner state, noMoreData and offset for each, pinning the branch outcomes before and after the consolidation.

@@ -2,8 +2,8 @@
  * Lists the videos of one category, chosen by the videoType extra, with pull-to-refresh and paged
  * loading through VideoListPresenter. initViews sets the title and asks for the first page, and
  * refresh and load-more ask again. Results come back through showVideos(int, List), whose loadType
- * branches 1, 2 and 3 match the leading argument that initViews, onRefresh and onLoadMoreRequested
- * pass. offset counts the items already shown, and noMoreData stops paging once a page comes back
+ * branches use the same LOAD_TYPE constants that initViews, onRefresh and onLoadMoreRequested pass
+ * as the leading argument. offset counts the items already shown, and noMoreData stops paging once a page comes back
  * short. Only types 2 and 3 trigger a fetch, and tapping a row opens VideoDetailsActivity for that
  * video.
  */
@@ -44,6 +44,18 @@
     private static final int PAGE_SIZE = 10;
     private static final int MAX_PAGE_SIZE = 100;
     /**
+     * Load type for the first page requested from initViews.
+     */
+    private static final int LOAD_TYPE_FIRST = 1;
+    /**
+     * Load type for a pull-to-refresh; the result replaces the list.
+     */
+    private static final int LOAD_TYPE_REFRESH = 2;
+    /**
+     * Load type for load-more; the result is appended to the list.
+     */
+    private static final int LOAD_TYPE_MORE = 3;
+    /**
      * Number of items loaded so far, passed as the start position of the next page.
      */
     private int offset = 0;
@@ -81,11 +93,7 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        if (videoType == 2) {
-            presenter.fetchVideos(1, null, null, null, null, 2, null, null, PAGE_SIZE, offset);
-        } else if (videoType == 3) {
-            presenter.fetchVideos(1, null, null, null, null, 3, null, null, PAGE_SIZE, offset);
-        }
+        fetchPage(LOAD_TYPE_FIRST);
     }
 
     @Override
@@ -105,11 +113,7 @@
                     }
                     adapter.addFooterView(footerView);
                 } else {
-                    if (videoType == 2) {
-                        presenter.fetchVideos(3, null, null, null, null, 2, null, null, PAGE_SIZE, offset);
-                    } else if (videoType == 3) {
-                        presenter.fetchVideos(3, null, null, null, null, 3, null, null, PAGE_SIZE, offset);
-                    }
+                    fetchPage(LOAD_TYPE_MORE);
                 }
             }
         });
@@ -121,11 +125,18 @@
         // in showVideos.
         offset = 0;
         noMoreData = false;
-        if (videoType == 2) {
-            presenter.fetchVideos(2, null, null, null, null, 2, null, null, PAGE_SIZE, offset);
-        } else if (videoType == 3) {
-            presenter.fetchVideos(2, null, null, null, null, 3, null, null, PAGE_SIZE, offset);
-        }
+        fetchPage(LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE items starting at offset. Only video types 2
+     * and 3 are fetched; any other type sends no request.
+     */
+    private void fetchPage(int loadType) {
+        if (videoType != 2 && videoType != 3) {
+            return;
+        }
+        presenter.fetchVideos(loadType, null, null, null, null, videoType, null, null, PAGE_SIZE, offset);
     }
 
     /**
@@ -162,32 +173,31 @@
         // A null list only stops the refresh spinner; paging state stays as it was.
         if (videoInfos == null) {
             refreshLayout.setRefreshing(false);
-        }
-        if (videoInfos != null) {
-            // A short page, such as 7 items against PAGE_SIZE 10, marks the end, so the next
-            // load-more adds the footer instead of fetching.
-            if (videoInfos.size() < PAGE_SIZE) {
-                noMoreData = true;
-            }
-            if (loadType == 1) {
-                showVideos(videoInfos);
-            } else if (loadType == 2 && adapter == null) {
-                showVideos(videoInfos);
-                refreshLayout.setRefreshing(false);
-            } else if (loadType == 2) {
-                adapter.setNewData(videoInfos);
-                adapter.openLoadMore(PAGE_SIZE, true);
-                // Drops the end footer that an earlier round of paging may have added, since
-                // paging restarts.
-                adapter.removeAllFooterView();
-                // Set to PAGE_SIZE (10) rather than to the number of items received.
-                offset = PAGE_SIZE;
-                refreshLayout.setRefreshing(false);
-            } else if (loadType == 3) {
-                adapter.notifyDataChangedAfterLoadMore(videoInfos, true);
-                // Load-more moves offset to the new size of adapter.getData().
-                offset = adapter.getData().size();
-            }
+            return;
+        }
+        // A short page, such as 7 items against PAGE_SIZE 10, marks the end, so the next
+        // load-more adds the footer instead of fetching.
+        if (videoInfos.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        if (loadType == LOAD_TYPE_FIRST || (loadType == LOAD_TYPE_REFRESH && adapter == null)) {
+            showVideos(videoInfos);
+        } else if (loadType == LOAD_TYPE_REFRESH) {
+            adapter.setNewData(videoInfos);
+            adapter.openLoadMore(PAGE_SIZE, true);
+            // Drops the end footer that an earlier round of paging may have added, since
+            // paging restarts.
+            adapter.removeAllFooterView();
+            // Set to PAGE_SIZE (10) rather than to the number of items received.
+            offset = PAGE_SIZE;
+        } else if (loadType == LOAD_TYPE_MORE) {
+            adapter.notifyDataChangedAfterLoadMore(videoInfos, true);
+            // Load-more moves offset to the new size of adapter.getData().
+            offset = adapter.getData().size();
+        }
+        // Every refresh result stops the spinner once the list has been updated.
+        if (loadType == LOAD_TYPE_REFRESH) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
